Calling postConstruct more than once for the same AdditionalServicePresenter runs register again, so the presenter is registered twice. Later events may then be handled twice. postConstruct should register each presenter at most once, however often it is called, without keeping presenters in memory.

postConstruct forwards straight to instance.register() every time it is called. Its own javadoc admits that a second call registers the presenter twice. Only the factory's single call makes this safe today. Any other path that injects an existing instance again, such as a second factory pass or a test that reuses a presenter, doubles the registration. Because the class keeps no state, it cannot tell whether a presenter has already been registered.

The fix belongs in postConstruct, because that is the one entry point through which registration runs here. I keep a private static set of presenters that have already gone through it. The set is built with Collections.newSetFromMap over a WeakHashMap, so a presenter that is otherwise unreachable can still be collected. It is wrapped with Collections.synchronizedSet because injection may happen on different threads. Set.add returns true only on the first insertion, so register runs only when add succeeds. I reject a flag on the presenter itself, because this class only writes fields the presenter already has, and adding one means changing the presenter. I also reject pushing the check into register, which lives outside this class.

WeakHashMap compares keys with equals and hashCode. AdditionalServicePresenter probably does not override them, so identity semantics apply. If it ever did, two equal presenters would share one registration, which is worth checking. The setters stay untouched, and the factory's order of eight setters followed by one postConstruct keeps working with the same result. The header comment claims the class keeps no state, and the postConstruct javadoc describes repeated registration, so both comments need rewriting. The new code needs imports for Collections, Set and WeakHashMap.

For example, one presenter passed to postConstruct twice today gives two register calls. With the set, the first call adds it and registers, and the second add returns false, so register still runs once in total. Two distinct presenters each get exactly one register. A test should assert those counts.

@@ -1,8 +1,9 @@
 /*
  * Static setters that write dependencies straight into AdditionalServicePresenter fields, plus a
- * postConstruct hook that calls the presenter's register method. The class keeps no state of its
- * own. AdditionalServicePresenterFactory calls all eight setters first and postConstruct after
- * them, in that order.
+ * postConstruct hook that calls the presenter's register method at most once per instance. The
+ * only state the class keeps is a weak set of presenters already registered, which never keeps a
+ * presenter alive. AdditionalServicePresenterFactory calls all eight setters first and
+ * postConstruct after them, in that order.
  */
 package additionalservice;
 
@@ -12,6 +13,9 @@
 import app.paymentcard.BackNavigator;
 import app.request.AppCoroutineScope;
 import app.travelinsurance.TravelInsuranceOfferPresenter;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class AdditionalServicePresenterMembersInjector {
   /**
@@ -51,12 +55,17 @@
     instance.indeterminateProgressIndicatorController = progressIndicatorController;
   }
 
+  private static final Set<AdditionalServicePresenter> REGISTERED = Collections.synchronizedSet(
+      Collections.newSetFromMap(new WeakHashMap<AdditionalServicePresenter, Boolean>()));
+
   /**
-   * Every call runs register again, so calling this twice registers the presenter twice. The
-   * factory calls it exactly once per instance, after the setters.
+   * Runs register only on the first call for an instance; later calls for the same instance do
+   * nothing. The factory calls it once per instance, after the setters.
    */
   public static void postConstruct(AdditionalServicePresenter instance) {
-    instance.register();
+    if (REGISTERED.add(instance)) {
+      instance.register();
+    }
   }
 
   /**
